The dialog helpers in the shared test base can quietly drive the wrong dialog. `choose` and `answer` both act on whatever dialog was created last. If a drawer item or menu action stops opening its dialog, they click or type into an older dialog, often one that is already dismissed. That can make a broken feature look as if it works. `answer` also assumes the input is the dialog's own view or its first child.

When the expected dialog is not open, or has no text field, these helpers should fail with a clear message instead of acting somewhere else.

Today `choose` calls `nav(navId)` and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(index)`. `answer` fetches the same latest dialog, takes its view, and casts either the view itself or `((ViewGroup) view).getChildAt(0)` to `EditText`. Neither checks that the dialog was opened by the step just taken, or that it is still showing. The shadow tracks only the most recently created dialog, and it keeps that reference after the dialog is dismissed.

That is the weakness. Take a test that runs `choose(R.id.nav_select_theme, 0)` and later `choose(R.id.nav_reload_in_encoding, WINDOWS_1253)`. Suppose the second drawer item regresses and opens nothing. Today the second call clicks item `WINDOWS_1253` on the theme dialog, which the first click already dismissed. Robolectric probably still runs its item listener, so the test changes the theme and then fails on an unrelated assertion, or passes by accident. With the new lines, the second call sees that the latest dialog is the same instance as before `nav` ran. It throws an `AssertionError` that names the drawer item id.

`answer` has the same stale-dialog problem. In a test that ends with `answer("4")`, a dialog was opened by the preceding step. If that step stops opening it, the old code types into whatever dialog came before. `answer` cannot know what was latest before the caller's own step, so the check there is weaker but still useful: the latest dialog must exist and be showing. A dialog already closed by a list click or a positive button is no longer showing, so this catches the common stale case. `choose` does know its own step, so it records the latest dialog before `nav` and requires a different, showing one afterwards. I put both checks in one private helper that takes the "before" dialog, `null` for `answer`, and a short description for the failure message. The alternative is two nearly identical blocks.

Finding the input has a related flaw. A custom view that wraps the field in a layout with a label first makes the cast throw `ClassCastException`. A dialog without any custom view hands `null` to the `ViewGroup` cast and throws `NullPointerException`. Both failures say nothing about what went wrong. I replace the cast with a small recursive search that returns the first `EditText` in the view tree, or `null`. `answer` then throws an `AssertionError` saying the showing dialog has no text input. For the layouts that work today, where the view is the `EditText` or its first child is one, the search returns the same field, so `answer("")` and `answer("4")` behave as before.

I considered asserting on the boolean that `performIdentifierAction` returns in `nav` and `menu`. That return value depends on how the activity's listeners report handling, which I would still have to check, and a handled action can still fail to open a dialog. Checking the dialog itself tests what the helpers actually depend on.

Edge cases. Reusing one dialog instance across drawer items would trip the identity check in `choose`. The app probably builds a fresh dialog each time, but that is worth keeping in mind. The failure text for `choose` uses the raw `navId` rather than `navTitle`, because `navTitle` would throw its own `NullPointerException` for a missing item before the real message is built. In `answer`, the text typed is included in both messages so a failing test points at the right call.

No caller signature changes. `choose(int, int)` and `answer(String)` keep their parameters and still idle after acting. Only the failure modes change, from silent misbehaviour or unrelated exceptions to clear assertion errors. The Javadoc on `answer` now describes the showing dialog and the new failure cases. The comment on `choose` stays accurate.

A test of the base itself could pin this down. Opening a dialog through a drawer item, dismissing it, then calling `answer` should raise an `AssertionError`. Calling `choose` on a drawer item that opens nothing right after another `choose` should raise one as well. The existing encoding, tools and settings tests should pass unchanged, which shows the common path still reaches the same dialogs and fields.

@@ -64,16 +64,23 @@
 
     /** Picks the list item at index in the dialog that the drawer item opens. */
     protected void choose(int navId, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         nav(navId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = showingDialog(before, "drawer item " + navId);
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
-    /** Types the text into the latest dialog's input and presses its positive button. */
+    /**
+     * Types the text into the input of the dialog that is showing and presses its positive button.
+     * Fails when no dialog is showing or the dialog holds no text input.
+     */
     protected void answer(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View view = shadowOf(dialog).getView();
-        EditText input = (EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(0));
+        AlertDialog dialog = showingDialog(null, "answer \"" + text + "\"");
+        EditText input = findInput(shadowOf(dialog).getView());
+        if (input == null) {
+            throw new AssertionError("The showing dialog has no text input to answer \"" + text + "\"");
+        }
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -117,4 +124,33 @@
     protected File storage() {
         return ContextCompat.getExternalFilesDirs(activity, null)[0];
     }
+
+    /**
+     * Returns the latest dialog, failing when there is none, when it is no longer showing or when
+     * it is still the dialog that was the latest before the action.
+     */
+    private static AlertDialog showingDialog(AlertDialog before, String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing for " + action);
+        }
+        return dialog;
+    }
+
+    /** Returns the first EditText in the view tree, or null when there is none. */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
